When caseIndex is 0, the source runs its callable before the subscriber has received any subscription, then delivers the error whatever the subscriber does. Someone who cancels at once still pays for the call and still receives onError. The success path already behaves properly here.

Make the error path honour cancellation in the same way: signal the subscription first, with something that can really be cancelled, skip the callable if the subscriber has already cancelled, and send an error that arrives after cancellation to the global reporter rather than the observer. The success path must behave as it does today.

The two paths of subscribeActual disagree about what a subscription is worth. With caseIndex 0, the callable is called first, its outcome is stored in result, and only then does the observer get onSubscribe, with EmptyDisposable.INSTANCE. The very next statement is observer.onError(result), with no check in between. The default path creates a RunnableHandle, passes it to onSubscribe, and calls the callable only if the handle is not cancelled.

The cause is partly the order and partly the object handed over. EmptyDisposable.INSTANCE is a shared constant, so it cannot record that one particular subscriber has cancelled, and this method never asks it anyway. Even if the subscriber calls cancel inside onSubscribe, the work is already done and the error follows regardless. Checking for cancellation just before onError would fix only half of this, because the callable would still have run for nobody.

Take caseIndex 0, a callable that returns new IOException("boom"), and an observer that cancels inside onSubscribe. Under the present lines the callable runs, result becomes the IOException, the observer receives EmptyDisposable.INSTANCE, cancels it, and then gets onError with the IOException. Under the new lines the observer receives a RunnableHandle, cancels it, handle.isCancelled() is true, and the method returns. The callable is never called, onError is never signalled, and nothing is reported, since no error has come into being.

The second case is a cancellation that lands while the callable is running, for instance from another thread. Today that cannot arise on the error path, because the subscriber holds nothing to cancel until the callable has finished. Once the handle goes out first it can, so I need a rule for an error with no one left to receive it. The default path already has that rule: its catch block calls observer.onError(t) while the handle is live and PluginErrors.report(t) otherwise. With the same IOException and a cancellation halfway through the call, the new error path passes the IOException to PluginErrors.report and leaves the observer alone.

I considered silently dropping a late error on the error path, on the grounds that the callable was asked to produce it and so it is not a surprise. I prefer reporting it. The result may equally be something the callable threw by accident, and by the time result is delivered the two are no longer told apart. Treating them alike also means one rule for errors in the whole class, which is easier to remember than an exception for index 0.

Since both paths now need the same subscription and the same choice between observer and reporter, I move the handle and the onSubscribe call above the switch and put the choice into one small private method, signalError. Copying the default path's branch into case 0 would work too, but the two copies could drift apart again, which is exactly the sort of difference I am removing. I keep the cancellation check inside each case: the default path already wraps its body in one, so case 0 only needs an early return of its own, and the success code keeps its shape. Merging the two calls to the callable is tempting but unnecessary, because each path interprets the result in its own way.

For the default path nothing observable moves. The handle is built from the same ErrorHandler.defaultScheduler argument, onSubscribe still comes before the callable, and a thrown t still goes to ErrorHandler.handleError before it reaches either onError or PluginErrors.report. The header comment does need attention. It says the callable runs once per subscriber, which is already too strong for a subscriber that cancels straight away and would become wrong for index 0 as well, so it should say at most once and state what happens to late results.

On the error path a few things do change for callers. Side effects of the callable now happen after onSubscribe instead of before it, and the observer receives a fresh RunnableHandle rather than the shared EmptyDisposable.INSTANCE. Code that compares against that constant, or relies on the callable having finished by the time onSubscribe arrives, would notice; I think that is unlikely, but it is worth a search through the callers. An observer that does not cancel still gets onSubscribe followed by onError with the same error.

Tests should pin down the order first: with index 0 and no cancellation, onSubscribe, then the callable, then onError with the very instance returned. Next, an observer that cancels inside onSubscribe must see the callable's call count stay at zero and receive no onError. A callable that cancels the handle itself before returning its error gives the late case without any threads, and there the reporter must receive the error while the observer receives nothing. Running the last two with index 1 as well, with a callable that throws in the late case, guards the success path and shows that both paths follow the same rule.

@@ -1,8 +1,9 @@
 /*
- * A Single source that runs its callable once per subscriber, with caseIndex choosing how the
- * result is used. Index 0 treats the callable's result as the error to signal. Every other index
- * emits the result as a success. In both paths the subscription is signalled before any value or
- * error.
+ * A Single source that runs its callable at most once per subscriber, with caseIndex choosing how
+ * the result is used. Index 0 treats the callable's result as the error to signal. Every other
+ * index emits the result as a success. In both paths the subscription is signalled first, and the
+ * callable runs only if the subscriber has not cancelled by then. A value that arrives after
+ * cancellation is dropped, and an error goes to the global reporter.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
   public final void subscribeActual(SingleObserver observer) {
     int index = this.caseIndex;
     Callable callable = this.callable;
+    RunnableHandle handle = new RunnableHandle(ErrorHandler.defaultScheduler);
+
+    // onSubscribe runs before the callable in every case, so a subscriber that cancels at once
+    // never triggers the call.
+    observer.onSubscribe(handle);
 
     // Case 0 signals the Throwable the callable returns; otherwise the callable's value is emitted.
     switch (index) {
       case 0:
+        if (handle.isCancelled()) {
+          return;
+        }
+
         Throwable result = null;
         try {
           Object callResult = callable.call();
@@ -44,17 +54,9 @@
           result = e;
         }
 
-        EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
-        observer.onSubscribe(emptyDisposable);
-
-        observer.onError(result);
+        signalError(observer, handle, result);
         return;
       default:
-        RunnableHandle handle = new RunnableHandle(ErrorHandler.defaultScheduler);
-
-        // onSubscribe runs before the callable, so a subscriber that cancels at once never
-        // triggers the call.
-        observer.onSubscribe(handle);
         if (!handle.isCancelled()) {
           Object value;
           try {
@@ -64,13 +66,7 @@
             }
           } catch (Throwable t) {
             ErrorHandler.handleError(t);
-            if (!handle.isCancelled()) {
-              observer.onError(t);
-            } else {
-              // After cancellation the observer is not told, and the error goes to the global
-              // reporter instead.
-              PluginErrors.report(t);
-            }
+            signalError(observer, handle, t);
             return;
           }
 
@@ -85,4 +81,16 @@
         }
     }
   }
+
+  /**
+   * Hands an error to the observer while its subscription is live. After cancellation the observer
+   * is not told, and the error goes to the global reporter instead.
+   */
+  private static void signalError(SingleObserver observer, RunnableHandle handle, Throwable error) {
+    if (handle.isCancelled()) {
+      PluginErrors.report(error);
+    } else {
+      observer.onError(error);
+    }
+  }
 }
